Every product of a store group is always listed, so one large store pushes the other stores far down the cart. Let a screen optionally limit how many products each group shows at first, with a tap to reveal the rest. Screens that set no limit must look as they do now.

The loop in `convert` runs from 0 until `item.childProduct.size`, so it inflates a view and starts a Glide load for every product as soon as the group is bound. The constructor takes only the layout, the data and `type`, which leaves a screen no way to ask for a shorter list. I add a fourth constructor parameter, `maxGoods`, that defaults to `Int.MAX_VALUE`. DeliveryFragment and PickupFragment construct the adapter with three arguments, so they still compile and still show every row.

Tying the limit to `type` would need no new parameter, but it would impose a shorter list on screens that have not asked for one. Trimming the list before it reaches the adapter would lose the number of hidden products and the means to reveal them. Inside `convert` both the full size and the container are at hand, so the closing line can be built there and added to `llGoods` after the last product.

Take a group with 12 products. Today it gets 12 rows. With `maxGoods` at 3, `shown` is 3, and the closing line reads "展开其余9种商品". Tapping it records the group in `expandedStores` and runs `convert` again on the same holder, which clears `llGoods` and adds all 12 rows without a closing line. A group of exactly 3 products gets no closing line, because `shown` equals `size`.

The expanded state has to live in the adapter and not in the view, because a recycled row is rebuilt on every bind and would otherwise collapse again after scrolling. The set compares groups with `equals`, so if `CartFirst` defines equality by content, two identical groups would expand together, which is harmless. A limit of 0 shows only the closing line; a negative limit makes no sense and is left to the caller. A test should pin down the default, the exact-limit case, and a rebind after expansion.

@@ -2,7 +2,8 @@
  * Binds one store group of a cart: an optional address block, the store name and hjPrice total,
  * and one inflated store_goods row per childProduct entry, with Glide loading each picPath from a
  * fixed base URL. type, fixed at construction, decides for every row whether the address block is
- * hidden or filled with the pickup contact.
+ * hidden or filled with the pickup contact. maxGoods caps the product rows of a group until the
+ * user expands it; by default there is no cap.
  */
 package net.nordazo.maintenance.adapter
 
@@ -17,7 +18,10 @@
 import net.nordazo.maintenance.bean.PayCartInfo
 import net.nordazo.maintenance.utils.Common
 
-class MyStoreGoodsAdapter(layoutResId: Int, data: MutableList<PayCartInfo.CartFirst>?, val type: Int) : BaseQuickAdapter<PayCartInfo.CartFirst, BaseViewHolder>(layoutResId, data) {
+class MyStoreGoodsAdapter(layoutResId: Int, data: MutableList<PayCartInfo.CartFirst>?, val type: Int, private val maxGoods: Int = Int.MAX_VALUE) : BaseQuickAdapter<PayCartInfo.CartFirst, BaseViewHolder>(layoutResId, data) {
+
+    // Kept here rather than in the row, so that an expanded group stays expanded after recycling.
+    private val expandedStores = mutableSetOf<PayCartInfo.CartFirst>()
 
     override fun convert(holder: BaseViewHolder, item: PayCartInfo.CartFirst) {
         // Only types 2 and 3 touch the address block; any other type leaves its visibility as the
@@ -44,7 +48,8 @@
         llGoods.removeAllViews()
 
         val size = item.childProduct.size
-        for (i in 0 until size) {
+        val shown = if (item in expandedStores) size else minOf(size, maxGoods)
+        for (i in 0 until shown) {
             val view = LayoutInflater.from(context).inflate(R.layout.store_goods,null)
             Glide.with(context).load("https://files.example/" + item.childProduct[i].picPath)
                 .placeholder(R.mipmap.default_pic).error(R.mipmap.default_pic)
@@ -57,5 +62,17 @@
 
             llGoods.addView(view)
         }
+
+        if (shown < size) {
+            val more = TextView(context)
+            val padding = (12 * context.resources.displayMetrics.density).toInt()
+            more.setPadding(0, padding, 0, padding)
+            more.text = "展开其余" + (size - shown) + "种商品"
+            more.setOnClickListener {
+                expandedStores.add(item)
+                convert(holder, item)
+            }
+            llGoods.addView(more)
+        }
     }
 }
